Filling this request means building the list of control-card rows yourself, attaching it, and then remembering to set the record count to match. Nothing keeps the two in step, so a forgotten or stale count goes out unnoticed. Callers want to add rows one at a time and have the count follow automatically.

The business class keeps rows in rd and the record count in totalNum, both plain fields with plain accessors. setRd stores whatever list the caller passes, and setTotalNum stores whatever string the caller passes. Nothing relates the two. If a caller attaches two rows and never calls setTotalNum, totalNum stays null. If the caller sets totalNum to "2" and later appends a third row to the same list, totalNum still says "2". The class header and the comment on getTotalNum both say outright that counting is left to the caller.

I want an append method on the business class. It creates the list when rd is still null, adds the row, and sets totalNum to String.valueOf(rd.size()). I considered making setRd or getTotalNum derive the count. That would change what existing callers get: today a caller who sets totalNum explicitly gets exactly that value back, and I must not override it. A separate method keeps the explicit path unchanged and gives a consistent path to those who opt in. Since totalNum is a string on the wire, the same String form is kept.

Edge cases: if setRd was called first, the append extends that same caller-owned list, matching how setRd already shares the reference. An unmodifiable list would throw from add, which is the caller's own choice of list. Mixing the two styles works as expected: after setRd with two rows, one append gives totalNum "3". A null row is appended as given, because the class validates nothing about rows elsewhere either. Several comments become inaccurate and need fixing. getRd says it returns null if setRd was never called, which is no longer the only way to get a list. getTotalNum says the caller alone keeps the count consistent. The class header says nothing here counts the list.

For example, today two rows attached with setRd and no count leave getTotalNum() null. With the change, two appends on a fresh object give getRd().size() of 2 and getTotalNum() of "2". A test should pin that, plus the setRd-then-append case giving "3", and confirm that setTotalNum still returns exactly what was set when no append happens.

@@ -3,8 +3,9 @@
  * the shared request base the paired response type, the business-content class, a fixed
  * no-encryption flag and the verb. The nested business class holds the header fields plus rd, a
  * list of per-account rows. Each row names an account, its sub-sequence and currency, and the
- * counts of pay and receive virtual cards, all kept as strings. The caller builds the rows,
- * attaches them with setRd and sets totalNum itself, since nothing here counts the list.
+ * counts of pay and receive virtual cards, all kept as strings. The caller either attaches a
+ * built list with setRd and sets totalNum itself, or appends rows one by one with addRd, which
+ * keeps totalNum equal to the row count.
  */
 package com.icbc.api.request;
 
@@ -92,18 +93,31 @@
         }
 
         /**
-         * Returns the stored list itself, not a copy, and returns null if setRd was never called.
+         * Returns the stored list itself, not a copy, and returns null if neither setRd nor addRd
+         * was ever called.
          */
         public java.util.List<MybankEnterpriseMngcardOpenmngcardvcardRequestRdV1> getRd() {
             return rd;
         }
 
         /**
-         * totalNum is a String that nothing here checks against rd's size. The caller keeps the
-         * two consistent, for example "2" for two rows.
+         * totalNum is a String that setRd and setTotalNum leave unchecked against rd's size. addRd
+         * keeps the two consistent; a caller using setRd sets it itself, for example "2" for two rows.
          */
         public String getTotalNum() {
             return totalNum;
+        }
+
+        /**
+         * Appends one row to rd, creating the list if none was set, and sets totalNum to the new
+         * size of rd.
+         */
+        public void addRd(MybankEnterpriseMngcardOpenmngcardvcardRequestRdV1 row) {
+            if (rd == null) {
+                rd = new java.util.ArrayList<MybankEnterpriseMngcardOpenmngcardvcardRequestRdV1>();
+            }
+            rd.add(row);
+            totalNum = String.valueOf(rd.size());
         }
 
         public String getTranDate() {
